After registration, a lawyer can change only four profile fields: photo, address, years of practice and the introduction. The name, sex, law firm, contact information and specialty labels that registration sends cannot be changed again. Any correction means going around the app. The profile update should accept these fields too, under the same key names that registration uses. It should keep the present partial-update behaviour: only fields that hold a value are sent. The existing four-field update must keep working exactly as it does for its current caller.

Today the profile update is buildLaywer(path, addr, year, desc). It always puts "id" from ConstantUtils.getLawyerId(). It then puts "photo", "addr", "workYears" and "details", each only when TextUtils.isEmpty is false for its value. The ifs have no braces, and one of them is followed by a blank line before its put. A long comment exists only to explain that each if still guards a single statement. So the method both covers too few fields and is shaped so that adding a field next to it is easy to get wrong.

Registration in buildRegisterTwo sends a much larger set of profile keys: "lvsuo", "lawyerName", "sex", "workYears", "photo", "addr", "goodsIds", "details" and "lainxifangshi". It also sends identity and credential fields ("cardNo", "cardPhoto", "phone", "password"). The four keys the update sends are exactly a subset of the registration keys. The update request therefore probably targets the same lawyer record, and the missing fields are simply not offered. Everything a lawyer typed at sign-up other than those four is fixed from then on.

The fields to add are the ones that are plain profile data: name, sex, law firm, contact information and the label ids. I leave the phone out, because buildUpPhone already exists as its own request and a phone change probably goes through a code check. The password has its own builders. The card number, card type and card photo are identity proof, and letting a partial profile update overwrite them would be a different feature.

The key names matter more than anything else here, because the server matches on the literal strings. The registration key for contact information has a spelling I must reproduce exactly, "lainxifangshi", which is not how its parameter lianxifangshi is spelled. If the update typed its own literals, a slip in any one of them would send a field the server ignores, and nothing would fail. So I give the profile keys one definition, as private constants at the top of the class. buildRegisterTwo, buildUpDataDesc and the update then all read from it. The values of those constants are byte for byte the literals registration sends today, so the registration map does not change in any key or value. Phone, card photo and password stay literals in buildRegisterTwo, because they are not profile-update fields.

The omit-when-blank rule appears four times in buildLaywer and also in buildTxMoney and buildChangeOrder. With nine optional fields, repeating the if nine times would multiply the brace problem the current comment warns about. I add a small private helper that puts a value only when TextUtils.isEmpty is false. That is the same test the current lines use, so null and "" are both treated as "not supplied". The helper is private and placed at the end of the class. I do not convert buildTxMoney or buildChangeOrder to use it, because that would be churn unrelated to the profile work.

For the API shape, the code suggests two options. One is to widen buildLaywer's signature. That would break PersonalActivity, which calls buildLaywer(avatar, addr, work, desc). The other is a new public builder that takes all nine profile values, with buildLaywer reduced to a delegation that passes null for the five new ones. I take the second. Callers choosing the new builder pass only what changed, and the existing call compiles and yields the same map.

I also considered making the update send every field always, the way buildRegisterTwo or buildUpdataCard do. That would force the personal screen to know and resend values it did not edit. It would also send empty or null values that could wipe stored data. The omit-blank behaviour is what buildLaywer does today, and keeping it means the new fields follow the rule the screen already relies on. The cost is the same one addr already has today: a field cannot be deliberately cleared to an empty value through this request.

Here is an example under the present lines, with getLawyerId() returning 12. buildLaywer("", "Beijing", "5", null) gives a map with "id" = "12", "addr" = "Beijing" and "workYears" = "5". There is no "photo", because "" is empty, and no "details", because null is empty. Under the new lines the same call delegates with five extra nulls. Each of those is skipped by the helper, so the result is the same three entries. The log line still starts with "更新个人信息 ". HashMap iteration order in the log is not guaranteed in either version, so nothing a caller could depend on shifts there.

A second example uses the new builder with lawyer id 12 and only the law firm and contact set: path, addr, year, desc, name and sex all null, lvsuo "A", lianxifangshi "138", lableIds "". The result has three entries: "id" = "12", "lvsuo" = "A" and "lainxifangshi" = "138". "goodsIds" is absent because "" counts as empty. Under the present code this request cannot be expressed at all.

The id stays as it is in buildLaywer: read from ConstantUtils.getLawyerId() at build time and appended to "" to get the decimal text. It is always present even if every other argument is blank. That produces a request that changes nothing, which is the same as calling buildLaywer with four blanks today.

buildUpDataDesc sends "details" too and, unlike the update, stores desc even when empty. I only switch its key to the shared constant and leave its always-send behaviour alone, because that difference is existing behaviour someone may rely on. The comment above it, which says desc is stored even when empty, stays true.

The comments need mending in two places. The long explanation of the braceless ifs in buildLaywer goes away with those ifs. It is replaced by a short javadoc saying buildLaywer covers four fields and hands off to the full builder. The class header currently describes String arguments as stored as given. I add a sentence there saying that the profile keys are shared with registration and that the profile update leaves out blank fields, so the header does not mislead about these builders.

Edge cases: a value of only spaces is not empty to TextUtils.isEmpty and is sent as is, exactly as for the four existing fields today. A null name or sex under the new builder is omitted, never sent as a null value. Registration still puts null values unchanged for its keys, because buildRegisterTwo keeps its unconditional puts. lableIds is passed through as one joined string, as registration does, without splitting.

Tests should pin four things. First, every profile key used by the update equals the key registration uses, including "lainxifangshi". Second, buildLaywer with a mix of empty, null and filled arguments gives the same entries as before, with no keys for the five new fields. Third, the new builder leaves out each field whose value is null or "" and always includes "id". Fourth, buildRegisterTwo's map for a fixed set of inputs is unchanged, including "phone", "cardPhoto" and "password" and the type-dependent "cardNo".

@@ -6,7 +6,9 @@
  * between calls, so the factories can run in any order; a few read the current lawyer id from
  * ConstantUtils at call time instead of taking it as an argument. Most write the finished map to
  * AppLog.e before returning it. No map is logged with its password entry in place: each one either
- * logs a copy without it or is not logged at all.
+ * logs a copy without it or is not logged at all. The lawyer profile fields use one set of key
+ * names shared by registration and the profile update, and the profile update leaves out any field
+ * that is null or empty instead of sending it.
  */
 package com.dorvotix.theuser.lawyer.util;
 
@@ -18,6 +20,18 @@
 import java.util.Map;
 
 public class UrlParams {
+    // Keys of the lawyer profile fields. Registration and the later profile update send the same
+    // fields, so both read their key names from here; the server matches on these exact strings.
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_WORK_YEARS = "workYears";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_LAWYER_NAME = "lawyerName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_LVSUO = "lvsuo";
+    private static final String KEY_LIANXIFANGSHI = "lainxifangshi";
+    private static final String KEY_GOODS_IDS = "goodsIds";
+
     /**
      * Builds the authorization-code exchange query. Only code comes from the caller; appid, secret
      * and grant_type are fixed literals, so each call returns exactly four entries. The map is
@@ -753,18 +767,20 @@
 
         // These entries are always put, even when a value is null or empty, so every registration
         // map carries all of these keys.
-        params.put("lvsuo", lvsuo);
-        params.put("lawyerName", name);
-        params.put("sex", sex);
+        // The profile fields use the shared key constants, so a later profile update sends the
+        // same names. Phone, card photo and password are registration-only.
+        params.put(KEY_LVSUO, lvsuo);
+        params.put(KEY_LAWYER_NAME, name);
+        params.put(KEY_SEX, sex);
         params.put("phone", etPhoneText);
-        params.put("workYears", workYears);
-        params.put("photo", avatarPath);
-        params.put("addr", addr);
-        params.put("goodsIds", lableIds);
-        params.put("details", intoduce);
+        params.put(KEY_WORK_YEARS, workYears);
+        params.put(KEY_PHOTO, avatarPath);
+        params.put(KEY_ADDR, addr);
+        params.put(KEY_GOODS_IDS, lableIds);
+        params.put(KEY_DETAILS, intoduce);
         params.put("cardPhoto", idCardface);
         params.put("password", pass);
-        params.put("lainxifangshi", lianxifangshi);
+        params.put(KEY_LIANXIFANGSHI, lianxifangshi);
         // log without the password
         Map<String, String> logParams = new HashMap<>(params);
         // As with the login builder, only the copy is logged; params still holds the password when
@@ -860,27 +876,41 @@
     public static Map<String, String> buildUpDataDesc(String desc) {
         Map<String, String> params = new HashMap<>();
         params.put("id", ConstantUtils.getLawyerId() + "");
-        params.put("details", desc);
+        params.put(KEY_DETAILS, desc);
         AppLog.e("更新个人简介 " + params);
         return params;
     }
 
+    /**
+     * Updates only the photo, address, work years and introduction. Same as buildLawyerProfile
+     * with the other profile fields left out, so only "id" is always sent and the four keys appear
+     * only when their value is neither null nor "".
+     */
     public static Map<String, String> buildLaywer(String path, String addr, String year, String desc) {
+        return buildLawyerProfile(path, addr, year, desc, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the profile update for the current lawyer. "id" is read from
+     * ConstantUtils.getLawyerId() at build time and is always sent. Every other field uses the
+     * same key as registration and is sent only when it is neither null nor "", so a caller passes
+     * just the fields that changed and the others are not sent. Phone and password are not part of
+     * this update; they have their own requests.
+     */
+    public static Map<String, String> buildLawyerProfile(String path, String addr, String year, String desc,
+                                                         String name, String sex, String lvsuo,
+                                                         String lianxifangshi, String lableIds) {
         Map<String, String> params = new HashMap<>();
         params.put("id", ConstantUtils.getLawyerId() + "");
-        // Each of these ifs has no braces, so it guards only the single put after it. The blank
-        // line under the addr check does not change that. A second line added beneath any of
-        // these ifs would run even when its value is empty. Only "id" is always sent; the other
-        // four keys appear only when their value is neither null nor "".
-        if (!TextUtils.isEmpty(path))
-            params.put("photo", path);
-        if (!TextUtils.isEmpty(addr))
-
-        params.put("addr", addr);
-        if (!TextUtils.isEmpty(year))
-        params.put("workYears",year);
-        if (!TextUtils.isEmpty(desc))
-        params.put("details",desc);
+        putIfNotEmpty(params, KEY_PHOTO, path);
+        putIfNotEmpty(params, KEY_ADDR, addr);
+        putIfNotEmpty(params, KEY_WORK_YEARS, year);
+        putIfNotEmpty(params, KEY_DETAILS, desc);
+        putIfNotEmpty(params, KEY_LAWYER_NAME, name);
+        putIfNotEmpty(params, KEY_SEX, sex);
+        putIfNotEmpty(params, KEY_LVSUO, lvsuo);
+        putIfNotEmpty(params, KEY_LIANXIFANGSHI, lianxifangshi);
+        putIfNotEmpty(params, KEY_GOODS_IDS, lableIds);
         AppLog.e("更新个人信息 " + params);
         return params;
     }
@@ -1103,6 +1133,16 @@
         return params;
     }
 
+    /**
+     * Puts value under key only when TextUtils.isEmpty reports it as neither null nor "", so a
+     * blank field is left out of the map instead of being sent as an empty value.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 
 
 }
